One progress-report entry whose rating text is not a number (for example "good" or "4 stars") crashes the whole subject history list while it binds. Such entries should show zero stars like a missing rating, and the rest of the row should still display.

Right now onBindViewHolder reads entry.getRate(), skips parsing when AppUtils.isNullOrEmpty says the text is empty, and otherwise calls Float.valueOf on it directly. The inline comment already admits that Float.valueOf throws NumberFormatException on non-numeric text. Nothing catches that exception, so it escapes onBindViewHolder. A single malformed rating from the server brings down the screen, not just that row. There is a second, quieter gap. Float.valueOf accepts "NaN" and "Infinity", and those values go straight into ratingBar.setRating as non-finite floats that no star count can represent.

I want any unusable rating text to fall back to 0, the same value a missing rating already gets. I am moving the parsing into a small private static helper next to getItemCount instead of wrapping the existing if block in place. The bind method is already long with the label concatenation and the background logic, and a helper that takes the raw string and returns a float can be tested without building a view holder. The helper keeps the isNullOrEmpty check first, so null and empty text behave exactly as before. It then wraps Float.valueOf in a try/catch for NumberFormatException and rejects NaN and infinite results afterwards. Values that are finite but outside the bar's range are left as they are. Clamping them is the RatingBar's job, and changing that is not part of this fix.

The stale comments about the exception and about a missing rating giving 0 stars go away with the old block. They are replaced by one comment at the call site that says what now maps to 0. Nothing outside the adapter changes, and the constructor the fragment calls keeps its signature.

For example, "4.5" still gives 4.5 stars. "abc" currently throws NumberFormatException out of the bind and now gives 0. "NaN" currently reaches setRating as NaN and now gives 0. A null rate gives 0 both before and after. A test should cover these four inputs plus an empty string.

@@ -45,14 +45,8 @@
 		holder.teacherName.setText(TextUtils.concat(AppUtils.toBold("Teacher: "), "" + entry.getTeacherName()));
 		holder.comment.setText(TextUtils.concat(AppUtils.toBold("Comment: "), "" + entry.getComment()));
 		holder.date.setText(TextUtils.concat(AppUtils.toBold("Date: "), "" + entry.getTimestamp()));
-		String ratingStr = entry.getRate();
-		float rating = 0;
-		if (!AppUtils.isNullOrEmpty(ratingStr)) {
-			// Float.valueOf throws NumberFormatException on non-numeric text. A missing rating shows 0.
-			rating = Float.valueOf(ratingStr);
-		}
-		// A missing rating gives 0 stars.
-		holder.ratingBar.setRating(rating);
+		// A missing, non-numeric or non-finite rating gives 0 stars.
+		holder.ratingBar.setRating(parseRating(entry.getRate()));
 		// Position 0 and other even positions get the light grey background, and odd ones get
 		// white; e.g. position 3 gives 3 % 2 = 1, so white. Both branches set a color, so recycled
 		// rows never keep a stale background.
@@ -68,6 +62,24 @@
 	@Override
 	public int getItemCount() {
 		return entries.size();
+	}
+
+	// Missing, non-numeric, NaN or infinite rating text yields 0 so one bad entry cannot crash the list.
+	private static float parseRating(String ratingStr) {
+		if (AppUtils.isNullOrEmpty(ratingStr)) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.valueOf(ratingStr);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return 0;
+		}
+		return rating;
 	}
 
 	public class SubjectHistoryHolder extends RecyclerView.ViewHolder {
